After the campaign list is refreshed, the row highlight stays tied to its old position. If rows above the selected campaign are added, removed or reordered, another campaign can appear selected. The highlight should follow the selected campaign, and clear when that campaign leaves the list.

`selectedPosition` is a plain adapter position, and `onBindViewHolder` uses it to pick the highlight colour. `swapItems` replaces `viewItemList` and updates `campaignRecordCount`, but it leaves `selectedPosition` alone. The number therefore keeps pointing at the same slot, although a different campaign may occupy that slot in the new list.

Take campaigns A, B, C, D, E with D selected, so `selectedPosition` is 3. If the refreshed list is B, C, D, E, the value is still 3 today, which is now E. With the remapping it becomes 2, which is still D. If D itself is gone and the list is A, B, C, E, the value again stays at 3 and points at E today, whereas it should become null. The effect may not show at once, because `dispatchUpdatesTo` can move an unchanged row without rebinding it, so the wrong row probably gets its colour only on a later bind.

The diff result already knows where each old row went, so I use `convertOldPositionToNew` rather than search the new list by campaign id. That keeps one definition of row identity, the one `CampaignListDiffUtilCallbackV3` supplies. Storing a campaign id in place of the position would also work, but `selectedPosition` is public and other code may read it, so its type and meaning stay as they are. The conversion has to happen before either notify branch, so that any rebind it causes reads the new value.

`convertOldPositionToNew` throws for a position outside the old list, and a public `var` could hold one, so I check the value against the old list size first. An out-of-range value becomes null, as does a removed row, which the conversion reports as `NO_POSITION`. The comment on `selectedPosition` says only the click handler sets it, so it has to change too. A test should pin down a removal above the selection, an insertion above it, a reorder, removal of the selected campaign, and a null selection staying null, with `dispatchUpdates` both true and false.

@@ -85,8 +85,9 @@
     // Built in init because its callback needs the listener and campaignRecordCount; scrolling to
     // the end triggers listener.loadMore.
     private val loadMoreController: LoadMoreController
-    // Adapter position of the last clicked campaign row; only the click handler in
-    // ObriLixListViewHolder sets it, and onBindViewHolder reads it to pick the highlight colour.
+    // Adapter position of the last clicked campaign row, or null when no row is selected. The click
+    // handler in ObriLixListViewHolder sets it, swapItems moves it to the campaign's new position,
+    // and onBindViewHolder reads it to pick the highlight colour.
     var selectedPosition: Int? = null
     // The offset passed to listener.loadMore, set by swapItems to one less than the new list size,
     // e.g. 21 rows give 20.
@@ -136,6 +137,20 @@
         // Assigned before any notify call, so the counts and binds that follow read the new list.
         viewItemList = campaignListData.viewItemList
         campaignRecordCount = campaignListData.viewItemList.size - 1
+        // The selection follows its campaign to the new position, or is cleared when that campaign
+        // is no longer in the list. This also happens before any notify call, so the binds that
+        // follow highlight the right row. The range check is needed because
+        // convertOldPositionToNew throws for a position outside the old list.
+        selectedPosition = selectedPosition
+            ?.takeIf { oldPosition ->
+                oldPosition in 0 until diffUtilCallback.getOldListSize()
+            }
+            ?.let { oldPosition ->
+                diffResult.convertOldPositionToNew(oldPosition)
+            }
+            ?.takeIf { newPosition ->
+                newPosition != DiffUtil.DiffResult.NO_POSITION
+            }
         if (dispatchUpdates) {
             diffResult.dispatchUpdatesTo(this)
         } else {
